The screen that shows a single category picks its fragment inside onCreate, mixed in with the title bar setup and the restore check. The rule for that choice is hard to read. The category extra is read from the intent twice. The extra keys, the argument keys, the "answer_hottalk" category and the bare type numbers 4 and 5 all appear as unnamed literals in the middle of the logic. I'd like the fragment choice gathered into one self-contained step with named keys and values, so the rule reads plainly and can change in one place. The behaviour should stay exactly as it is now.

onCreate does three jobs today. It sets up the title bar from the "name" extra. It returns early when savedInstanceState is non-null, so a restored fragment is not stacked a second time. On a fresh start it builds an arguments Bundle, chooses among CategoryBrowserFragment, HotTalkListFragment and WendaFeedListFragment, marks the result user-visible and commits it into R.id.content. The choice itself takes about fifteen lines of literal-laden code sitting between the restore guard and the transaction.

The awkwardness is in those fifteen lines. getIntent().getStringExtra("category") is called once to fill the arguments and again to test for the hot-talk category. The keys "category", "web_url", "type" and "bundle_url" are bare strings. So are the category name "answer_hottalk" and the numbers 4 (the default type) and 5 (the web type). The only explanation of why 4 is used is a comment next to the condition. Someone reading onCreate has to work through all of this to see that the rule is simple. It is "browser for type 5 with a non-empty web_url, hot talk for answer_hottalk, feed otherwise, and every fragment gets the category".

I plan to pull the whole choice into a private method that takes the Intent and returns a fragment whose arguments are already set. onCreate then shrinks to a single call between the restore guard and the setUserVisibleHint/commit lines. Those lines stay as they are, since they belong to hosting the fragment rather than choosing it. Inside the method I read the category and web_url extras once into locals. The category local serves both the arguments and the hot-talk test. The method needs android.content.Intent for its parameter type, so that import is part of the change.

I also considered a smaller step: keep the code in onCreate and only hoist the category into a local. That removes one duplicate read but leaves onCreate just as long, and it leaves the literals as they are. Moving setUserVisibleHint into the method as well would make the helper do hosting work it doesn't own, so it stays where the comment about the missing pager explains it. Passing the Intent in, instead of calling getIntent() inside the method, keeps the method's inputs explicit.

For the literals I add private static final constants at the top of the class. These cover the extra keys ("name", "category", "type", "web_url"), the argument keys ("category", "bundle_url"), the hot-talk category name, and the two type values. The title line uses the name constant too, so every key the activity reads is declared in one place. The extra key and the argument key for the category happen to share the string "category", but they mean different things: one is what callers put into the intent, the other is what the fragments read from their arguments. So I keep them as two constants. Because everything is private, no other class can come to rely on these names. The intent keys themselves stay the same strings, so whatever starts this activity with these extras keeps working. The app-link path that checks it is starting this class does not change either.

The comment about a missing type extra leaves the condition and moves to the constants at the top of the class. It now sits next to the default-type constant it explains. The file header and the class comment describe behaviour, not structure, so they stay true.

Edge cases have to come out identical. The arguments Bundle still gets "category" first. "bundle_url" is still added only on the browser branch. setArguments is still called exactly once, before the fragment is returned. A null category still goes into the arguments as null, and TextUtils.equals(null, "answer_hottalk") is still false, so that case still falls to the feed list. Type 5 with a null or empty web_url still falls through to the later checks. The early return on a non-null savedInstanceState is untouched, so a restored activity still creates nothing.

Two examples. Take an intent with type 5, an empty web_url and category "answer_hottalk". Today the first condition fails on isEmpty, the second matches, and a HotTalkListFragment gets arguments holding only category "answer_hottalk". Under the new method the same locals give the same result with the same single-entry Bundle. Now take an intent with no type extra, a non-empty web_url and category "news". Today getIntExtra returns 4, the browser branch is skipped, "news" is not the hot-talk name, and a WendaFeedListFragment gets only category "news" with no bundle_url. The new code reads TYPE_DEFAULT as 4, compares it against TYPE_WEB as 5, and reaches the same fragment and arguments.

A test should pin down the three outcomes by starting the activity with each combination of extras and checking the class of the fragment in R.id.content and its arguments. The combinations are: type 5 with a URL (browser, with both category and bundle_url set); type 5 without a URL but with answer_hottalk (hot talk, with no bundle_url); and a plain category with no type (feed). The hot-talk fragment test already drives this activity through an activity controller. It is probably the natural place to check that the hot-talk path still arrives with its category argument.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.article.base.feature.category.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +27,17 @@
  */
 public class CategoryActivity extends SSActivity implements SSTitleBar.TitleBarActionListener {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_URL = "bundle_url";
+    private static final String CATEGORY_HOT_TALK = "answer_hottalk";
+    // A missing type extra reads as this and so never picks the browser.
+    private static final int TYPE_DEFAULT = 4;
+    private static final int TYPE_WEB = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +45,7 @@
         setContentView(R.layout.answer_editor_activity);
 
         SSTitleBar titleBar = (SSTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle(getIntent().getStringExtra("name"));
+        titleBar.setTitle(getIntent().getStringExtra(EXTRA_NAME));
         titleBar.setRightViewVisibility(View.GONE);
         titleBar.setTitleBarActionClickListener(this);
         // After recreation the fragment manager restores the fragment it had, so adding one here
@@ -42,21 +54,7 @@
             return;
         }
 
-        Bundle args = new Bundle();
-        args.putString("category", getIntent().getStringExtra("category"));
-        String webUrl = getIntent().getStringExtra("web_url");
-        Fragment fragment;
-        // A missing type extra reads as 4 and so never picks the browser; type 5 with an empty
-        // web_url falls through to the checks below.
-        if (getIntent().getIntExtra("type", 4) == 5 && !TextUtils.isEmpty(webUrl)) {
-            args.putString("bundle_url", webUrl);
-            fragment = new CategoryBrowserFragment();
-        } else if (TextUtils.equals(getIntent().getStringExtra("category"), "answer_hottalk")) {
-            fragment = new HotTalkListFragment();
-        } else {
-            fragment = new WendaFeedListFragment();
-        }
-        fragment.setArguments(args);
+        Fragment fragment = createCategoryFragment(getIntent());
         // Marked user-visible, as no pager is there to set it.
         fragment.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -78,4 +76,27 @@
     protected ImmersedStatusBarHelper.ImmersedStatusBarConfig getImmersedStatusBarConfig() {
         return StatusBarConfigs.createImmersedConfig();
     }
+
+    /**
+     * Picks the fragment for the category the intent describes, with the category in its
+     * arguments: the browser page for a web category, the hot-talk list, or the feed list.
+     */
+    private Fragment createCategoryFragment(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        String webUrl = intent.getStringExtra(EXTRA_WEB_URL);
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        Fragment fragment;
+        // The web type with an empty web_url falls through to the checks below.
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT) == TYPE_WEB && !TextUtils.isEmpty(webUrl)) {
+            args.putString(ARG_URL, webUrl);
+            fragment = new CategoryBrowserFragment();
+        } else if (TextUtils.equals(category, CATEGORY_HOT_TALK)) {
+            fragment = new HotTalkListFragment();
+        } else {
+            fragment = new WendaFeedListFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
